When a second owner calls startPolling before the first one is destroyed, the first owner's ON_DESTROY stops the newer polling, while the older timer can never be stopped. Taking over should end the earlier polling, including its order baseline, so that the new owner's first response counts as a change. A replaced owner's later destruction must leave the current polling alone. One owner at a time should behave as before.

startPolling assigns a fresh CompositeDisposable to the shared disposables field without looking at what the field already holds. The lifecycle observer then reads that same field when its owner reaches ON_DESTROY, so it disposes whichever container is there at that moment and not necessarily the one its own call created. This works only if each owner is destroyed before the next one starts. MainActivity passes itself as the owner, and when one activity instance is started to replace another, Android usually creates the new instance before it destroys the old one, so an overlap is realistic.

Take owner A calling startPolling, then owner B, then A being destroyed. Under the present lines the field holds A's container and then B's, and nothing refers to A's container any more. A's ON_DESTROY disposes B's container and sets disposables and latestOrder to null. B's timer is dead although B is alive, while A's timer keeps ticking. When B is destroyed later, disposables is already null, so A's timer survives that too, and a further startPolling would run a second timer beside it. Under the new lines, B's call disposes A's container first and then stores its own. A's ON_DESTROY finds that the field no longer holds the container from its own call and does nothing, and B's ON_DESTROY stops B's timer.

Each call therefore needs to remember its own container, and a local ownDisposables captured by the observer does that. An identity comparison with the field tells whether the owner is still the current one. Merely returning early when a container already exists would be simpler, but it would tie the polling to the old owner, and the new one would be left without a timer as soon as the old one is destroyed. Disposing only the captured container in ON_DESTROY would protect B, but both timers would run during the overlap, and A would still have to be kept from clearing latestOrder under B.

The takeover clears latestOrder as well, because the existing teardown does so in order that the first response after a new startPolling counts as a change. An overlapping start then gives the same result as a start after a clean teardown. The price is that the new polling no longer knows the previous order's status if that order ends during the handover, which already holds today once the old owner has been destroyed. I clear only when a container is present, so a baseline set while no polling is active survives the first startPolling as it does now. Both paths need the same three statements, so they belong in one private function.

A test should start polling with two lifecycle owners, destroy the first and check that ticks still lead to requests, then destroy the second and check that they stop. It should also cover one owner calling startPolling twice: its second observer stops the polling, and its first observer finds that the field does not hold its own container and does nothing.

@@ -180,7 +180,13 @@
     }
 
     fun startPolling(lifecycleOwner: LifecycleOwner) {
-        disposables = CompositeDisposable()
+        // A new owner can start before the previous one reaches ON_DESTROY. The earlier polling
+        // ends here, so that only one timer runs at a time.
+        if (disposables != null) {
+            stopPolling()
+        }
+        val ownDisposables = CompositeDisposable()
+        disposables = ownDisposables
         // Ticks 0, 1, 2… come every five seconds from the start. The every-fourth-tick check fires
         // at 0 s, 20 s and 40 s, while the order detail screen with a USING or PAUSE_TIME order
         // refreshes on each tick. No request is made while the app is not in the foreground.
@@ -203,15 +209,23 @@
         disposables?.add(timerDisposable)
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Clearing the baseline makes the first response after a new startPolling count as
-                // a change.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposables?.dispose()
-                    disposables = null
-                    latestOrder = null
+                // An owner that has been replaced no longer holds the current container, and its
+                // destruction must not stop the polling of its successor.
+                if (event == Lifecycle.Event.ON_DESTROY && disposables === ownDisposables) {
+                    stopPolling()
                 }
             }
         })
+    }
+
+    /**
+     * Cancels the timer and the tracked requests. Clearing the baseline makes the first response
+     * after a new startPolling count as a change.
+     */
+    private fun stopPolling() {
+        disposables?.dispose()
+        disposables = null
+        latestOrder = null
     }
 
     companion object {
